Opening the interests dialog can crash when either grid is narrower than one interest card, or has no width yet on its first layout pass, because the number of columns then comes out as zero. Both grids should always show at least one column, and a pass without a width should not decide the layout. Grids that already fit one or more cards must keep their current column count.

Each grid registers a global layout listener that unregisters itself, reads `measuredWidth`, divides it by the `width_interest` dimension and assigns the floored result to `mLayoutManager.spanCount`. Nothing stops that result from being 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The exception is raised inside `onGlobalLayout`, so no caller can catch it around its own call. The same arithmetic is written out in both listeners, so both grids share the fault.

Two different situations lead to 0. In the first, the grid has a real width that is smaller than a card. With 300 px cards and a 200 px grid, the present lines compute floor(0.67) = 0 and the assignment throws, whereas the new lines raise the result to 1 and the grid gets a single column. In the second, the pass leaves the grid with a measured width of 0, for example because it is not displayed at that moment. The present lines again compute 0 and throw. The new lines return early, and a later pass that measures 1000 px gives floor(3.33) = 3 columns.

Raising the result to 1 would be enough to avoid the exception, but it would handle the second situation badly. The listener unregisters itself before it reads the width, so a pass with width 0 would fix the grid at one column for good, even if the next pass gave it room for three. I therefore read the width first and unregister only once it is not 0. A listener on a grid that never gets a width stays registered, but it only reads a width and returns, so the cost is negligible.

The lower bound has to hold for both grids, so I put the calculation in one private function, `calculateSpanCount`, instead of repeating the bound in two copies that could drift apart. The listeners themselves stay separate, since merging them would be a wider cleanup than this problem needs. The comment saying that the listener runs only once, on the first layout pass, stops being true, so it has to describe the first pass that gives the grid a width. `UserProfileController` creates the dialog with `fragment.context`, and that construction is unaffected. The function also keeps the existing non-null assertion on the context's resources, so a null context is treated as it is today.

A test should pin down the boundary with 300 px cards: 299 px gives 1 column, 300 px gives 1, 599 px gives 1 and 600 px gives 2. Only the 299 px result differs from today, where it is 0. A second test should run a pass with width 0 followed by one with 1000 px, and expect no exception and 3 columns, for each grid in turn. How a card looks in a column narrower than `width_interest` depends on its own layout and still has to be checked on a small screen.

@@ -134,21 +134,30 @@
         adapterUnselected.addAll(unselectedInterests.map { Selector(it, false) })
     }
 
+    /**
+     * Columns are how many whole cards fit, but never fewer than one, because GridLayoutManager
+     * rejects a span count below 1. Example with 300 px cards: 1000 px wide gives floor(3.33) = 3,
+     * and 200 px wide gives 1 instead of floor(0.67) = 0.
+     */
+    private fun calculateSpanCount(viewWidth: Int): Int {
+        val cardviewWidth = context?.resources?.getDimension(R.dimen.width_interest)!!
+        return floor(viewWidth.toFloat() / cardviewWidth).toInt().coerceAtLeast(1)
+    }
+
     private fun addGlobalLayoutListeners() {
         binding.include.recyclerViewSelected.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself, so it runs only once, on the first layout pass,
-                    // when measuredWidth is set.
+                    val viewWidth: Int = binding.include.recyclerViewSelected.measuredWidth
+                    // Without a width there is nothing to size yet, so wait for a later pass.
+                    if (viewWidth == 0) return
+
+                    // The listener removes itself, so the columns are set only once, on the first
+                    // layout pass that gives the grid a width.
                     binding.include.recyclerViewSelected.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
-                    val viewWidth: Int = binding.include.recyclerViewSelected.measuredWidth
-                    val cardviewWidth =
-                        context?.resources?.getDimension(R.dimen.width_interest)!!
-                    // Columns are how many whole cards fit. Example: 1000 px wide with 300 px
-                    // cards gives floor(3.33) = 3.
-                    val spanCount = floor(viewWidth.toFloat() / cardviewWidth).toInt()
+                    val spanCount = calculateSpanCount(viewWidth)
 
                     val mLayoutManager: GridLayoutManager =
                         binding.include.recyclerViewSelected.layoutManager as GridLayoutManager
@@ -160,13 +169,13 @@
         binding.include.recyclerViewUnselected.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val viewWidth: Int = binding.include.recyclerViewUnselected.measuredWidth
+                    if (viewWidth == 0) return
+
                     binding.include.recyclerViewUnselected.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
-                    val viewWidth: Int = binding.include.recyclerViewUnselected.measuredWidth
-                    val cardviewWidth =
-                        context?.resources?.getDimension(R.dimen.width_interest)!!
-                    val spanCount = floor(viewWidth.toFloat() / cardviewWidth).toInt()
+                    val spanCount = calculateSpanCount(viewWidth)
 
                     val mLayoutManager: GridLayoutManager =
                         binding.include.recyclerViewUnselected.layoutManager as GridLayoutManager
